On the review screen, any failed request closes the whole screen. That includes a single review page after a sort change or a page-link tap. The sort label and popup already point at the new choice before its page arrives. Rapid sort or page taps can let an older reply overwrite a newer one. The awards/carousel/footer request can also be sent more than once.

A failed review page should offer a retry, or on cancel go back to the page that was showing. Only the latest request should be displayed. Awards, carousel and footer should be requested once, and their failure should not hide the ratings and reviews.

Right now this fragment passes itself as the callback for all three kinds of request it makes: the rating overview, every review page, and the ratings JSON that carries awards, carousel and footer. onSuccess tells them apart by type: ProductRatings, then PromotionPage, and anything else is cast to JsonObject. onError cannot tell them apart at all, because it only receives a message string. So it does the one thing that makes sense for the overview, which is to show a dialog whose confirm pops the back stack. A user who picks a new sort order or taps page three, and whose request fails, loses the whole review screen, even though the header, breakdown and previous page are all still on it.

The sort state has a related problem. sortReviews assigns sortIndex before the request goes out, and onIndexSelected calls sortController.selectOption(index) before that. Suppose the page for the new index fails and we stop closing the screen. The popup and sortIndex would then describe a sort that is not on screen. The next page link would be bound against the wrong index, and sortTitle would show the wrong label on the next page. The shown sort should only change when its page actually arrives.

Ordering is the third issue. Two quick choices, say index 2 and then index 3, send two ListingParser requests to the same callback. Whichever reply lands last wins, and sortTitle is set from sortIndex, which is already 3. If the reply for 2 arrives second, the label says one thing and the list shows another.

The fourth issue is resultsLoaded. It only becomes true when the JSON reply arrives. Every PromotionPage that arrives before then sends the ratings JSON request again. If two pages arrive before that reply, two identical requests go out, and the JSON branch runs twice. That probably means showAwards sets the pager adapter twice and schedules the auto-scroll runnable twice, leaving two self-reposting chains that rotate the pager at double speed. A failure of that request also goes through onError and closes the screen, even though awards and carousel are extras.

The cause of all four is the shared callback, so the fix is to give each request its own callback. The fragment keeps implementing ApiCallback, and onSuccess and onError keep their current signatures. Only the overview uses them. onSuccess becomes the former ProductRatings branch: store into GotourApp.ratings, then showCachedOverview. onError stays as it is, because without an overview there is genuinely nothing to show. I keep the interface rather than drop it so that nothing outside loses a type it may rely on. The public sortReviews keeps its signature too. TourActivity only builds the fragment through newInstance and implements PromiseListener, and neither changes.

Review pages go through fetchReviews, which gains a second parameter: the sort index the page belongs to. Each call increments a counter and builds an anonymous ApiCallback that captures the URL, the requested index and its own request number. A reply whose number is not the current counter is ignored, success or failure. So only the latest choice is ever displayed. In the example above, the reply for index 2 carries an older number and is dropped, whatever order the replies arrive in. onLinkSelected passes the sort currently shown, since page links belong to that sort. sortReviews passes the index it was given and no longer assigns sortIndex itself.

A successful page goes to a new method that holds the old PromotionPage branch. It first makes the requested index the shown sortIndex, so the label and paginator.bind both use the sort whose data this is. It then sets the title, binds and refreshes the paginator, and scrolls to the review label, as before. The ratings JSON request moves into a branch gated by a flag that flips as soon as the first page arrives, not when the JSON reply does. That means the request goes out exactly once. It is still sent after the first page, as it is today, and still without a parser. The URL string itself stays untouched. Only its callback changes.

That JSON request gets a dedicated callback field. On success it runs what was the final branch of onSuccess: hide the progress bar, show reviewBody, then step into results and render awards, carousel and footer. On error it only hides the progress bar and reveals the body. Ratings and reviews are then visible, and the awards pager, carousel and footer keep their initial state. I pull the two visibility lines into a small helper so both paths share them.

A failed review page gets its own dialog, built the same way as the existing one: ConfirmDialog.newInstance("Error", message, null) with a ConfirmListener, shown under "_alert". Confirm dismisses the dialog and calls fetchReviews again with the same URL and index, so the retry is a fresh latest request. Cancel has two cases. If no page has been shown yet, the first request from showCachedOverview failed. The progress bar is still up and there is nothing to fall back to, so cancel behaves like today's confirm: dismiss, then pop the back stack if the activity is there. Otherwise it puts the popup back to the shown sortIndex with selectOption and calls reviewPaginator.refreshAdapter. Both onIndexSelected and onLinkSelected call hideContent before fetching, and since onSuccess follows bind with refreshAdapter to show a new page, refreshAdapter probably brings the old list back as well. That still has to be checked against ItemPager. The existing listener implements onCancel, so the dialog probably offers a way to cancel; if it only ever confirms, the user still gets a retry instead of losing the screen.

Here is a concrete run. The screen shows the newest-first page, so sortIndex is 0, and the user picks index 3. Today sortIndex becomes 3 at once, the stars-ascending request fails, onError shows "Error" and confirming pops the screen. With the new code the counter moves to, say, 2, and sortIndex stays 0 while the request is pending. The failure reaches that request's own callback and the retry dialog appears. Cancel selects option 0 again and refreshes the old list. Confirm re-sends the identical stars-ascending URL as request 3. When that succeeds, sortIndex becomes 3 and sortTitle shows option 3.

A second run starts with a cached overview. showCachedOverview calls sortReviews(0), and pages one and two arrive before the ratings JSON replies. Today both see resultsLoaded false and send two JSON requests. Now the first page flips the flag and sends one request, and the second page sends none. If that request fails, the screen no longer closes. The spinner goes away and the body appears without awards.

The comments have to follow. The file header no longer says every reply returns through onSuccess and is branched on type; it describes the overview callback, the per-page callbacks with retry, and the one-time content request. The class Javadoc drops "callback for every request". The field comments for the flag, sortIndex and the counter describe their new meanings. I also note at sortReviews that the index travels with the request.

A test should pin down several things. A stale page reply is ignored. A failed page does not pop the back stack when a page is already shown. Cancel restores the popup to the previous sortIndex. Only one ratings JSON request is sent regardless of how many pages arrive first. A failed JSON request still reveals reviewBody and hides the progress bar. A failed overview still closes the screen as it does now.

@@ -2,11 +2,11 @@
  * Shows a builder's review page with an overall rating, a per-star breakdown, attribute stars, a
  * sortable paged list of customer reviews, an auto-rotating awards pager, a testimonial carousel
  * and a footer. onViewCreated binds the views and then either requests the rating overview or,
- * when GotourApp.ratings already holds one, renders straight from it. Every network reply returns
- * through onSuccess, which branches on the result type. A ProductRatings fills the header and
- * starts the first review page. A PromotionPage binds the paginator, and any other object is read
- * as the JSON for awards, carousel and footer. Sort choices and page links both go through
- * fetchReviews, so each new page replaces the list through that same callback.
+ * when GotourApp.ratings already holds one, renders straight from it. The overview reply returns
+ * through onSuccess, which fills the header and starts the first review page. Sort choices and
+ * page links both go through fetchReviews, whose own callback shows only the latest page and, on
+ * failure, offers a retry instead of closing the screen. The first page that arrives requests the
+ * JSON for awards, carousel and footer once; if that request fails the body is shown without them.
  */
 package com.obsavik.gotour.fragment;
 
@@ -60,8 +60,9 @@
 import java.util.List;
 
 /**
- * Serves as the callback for every request it sends and as listener for the sort popup,
- * testimonial list and paginator, so all user actions and replies meet in this one object.
+ * Serves as the callback for the overview request and as listener for the sort popup,
+ * testimonial list and paginator. Review pages and the ratings JSON report back through their own
+ * callbacks, so a failure in either is handled apart from a failed overview.
  */
 public class ReviewFragment extends android.support.v4.app.Fragment implements PopupOptionAdapter.OnIndexSelectedListener, TestimonialAdapter.OnTestimonialListener, ItemPager.OnPageLinkSelectedListener, ApiCallback {
 
@@ -87,16 +88,36 @@
     private ItemPager reviewPaginator;
 
     /**
-     * Stays false until the JSON branch of onSuccess runs; while false, each review page reply
-     * sends the ratings JSON request again.
-     */
-    private boolean resultsLoaded = false;
+     * Becomes true when the first review page arrives; that page also sends the ratings JSON
+     * request, so it goes out only once.
+     */
+    private boolean pageShown = false;
     private String builderDirectory, builderName, modelDirectory;
     /**
-     * Index last passed to sortReviews; onSuccess uses it to pick the sortTitle label and passes
-     * it to the paginator with each page.
+     * Sort index of the page currently shown; it picks the sortTitle label, is passed to the
+     * paginator with each page and is restored in the popup when a requested page fails.
      */
     private int sortIndex;
+    /**
+     * Counts review page requests; only the reply to the latest one is shown.
+     */
+    private int reviewRequestCount;
+
+    /**
+     * Receives the ratings JSON for awards, carousel and footer. A failure only reveals the body,
+     * since ratings and reviews can be shown without these extras.
+     */
+    private final ApiCallback contentCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(Object object) {
+            showContent((JsonObject) object);
+        }
+
+        @Override
+        public void onError(String message) {
+            revealBody();
+        }
+    };
 
     /**
      * The three strings travel in the argument bundle so they survive fragment recreation;
@@ -313,11 +334,60 @@
     }
 
     /**
-     * Sort choices and page links both end here; the page is parsed with ListingParser and
-     * delivered to this fragment's onSuccess.
-     */
-    private void fetchReviews(String builderModelSurvey) {
-        ApiClient.sendRequest(getContext(), builderModelSurvey, this, new ListingParser(), true);
+     * Sort choices and page links both end here; the page is parsed with ListingParser and shown
+     * for requestedSortIndex. Replies to any request older than the latest one are ignored.
+     */
+    private void fetchReviews(final String builderModelSurvey, final int requestedSortIndex) {
+        final int request = ++reviewRequestCount;
+        ApiClient.sendRequest(getContext(), builderModelSurvey, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (request != reviewRequestCount) {
+                    return;
+                }
+                showReviewPage((PromotionPage) object, requestedSortIndex);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request != reviewRequestCount) {
+                    return;
+                }
+                showReviewPageError(message, builderModelSurvey, requestedSortIndex);
+            }
+        }, new ListingParser(), true);
+    }
+
+    /**
+     * Offers to retry a failed review page. Cancelling restores the sort and list that were shown
+     * before, or leaves the screen when no page has been shown yet.
+     */
+    private void showReviewPageError(String message, final String builderModelSurvey, final int requestedSortIndex) {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance("Error", message, null);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                fetchReviews(builderModelSurvey, requestedSortIndex);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!pageShown) {
+                    // Nothing has been shown below the header yet, so there is no page to go back to.
+                    FragmentStackActivity stackActivity = (FragmentStackActivity) getActivity();
+                    if (stackActivity != null) {
+                        dialog.dismiss();
+                        stackActivity.popBackStack();
+                    }
+                    return;
+                }
+                sortController.selectOption(sortIndex);
+                reviewPaginator.refreshAdapter();
+            }
+        });
+
+        dialog.show(getFragmentManager(), "_alert");
     }
 
 
@@ -459,55 +529,59 @@
 
     @Override
     public void onSuccess(Object object) {
-
-        if (object instanceof ProductRatings) {
-            // Stored before rendering so that later review fragments find it and skip the overview
-            // request.
-            GotourApp.ratings = (ProductRatings) object;
-            showCachedOverview();
-
-        } else if (object instanceof PromotionPage) {
-
-            // The ratings JSON is requested only after review pages start to arrive.
-            if (!resultsLoaded) {
-                DebugLog.logObject("FETCH REVIEWS");
+        // Only the overview request reports here; review pages and the ratings JSON have their own
+        // callbacks. Stored before rendering so that later review fragments find it and skip the
+        // overview request.
+        GotourApp.ratings = (ProductRatings) object;
+        showCachedOverview();
+    }
+
+    /**
+     * Shows a review page requested for requestedSortIndex, which becomes the shown sort. The
+     * first page to arrive also requests the ratings JSON for awards, carousel and footer.
+     */
+    private void showReviewPage(PromotionPage surveyPage, int requestedSortIndex) {
+        sortIndex = requestedSortIndex;
+
+        // The ratings JSON is requested once, after the first review page arrives.
+        if (!pageShown) {
+            pageShown = true;
+            DebugLog.logObject("FETCH REVIEWS");
                 String builderModelSurvey = String.format("https://api.showcase-service.example/v1.0/tours/builders/%s/models/%s/ratings", builderDirectory, modelDirectory);
-                // Sent without a parser; the final branch below casts whatever reaches it to
-                // JsonObject.
-                ApiClient.sendRequest(getContext(), builderModelSurvey, this, null);
-            }
-
-            sortTitle.setText(SortPopup.sortOptions.get(sortIndex));
-
-            PromotionPage surveyPage = (PromotionPage) object;
-            // Binds total count, sort index, items and pagination, then redraws and scrolls to the
-            // review label so the new page is in view.
-            reviewPaginator.bind(surveyPage.getCount(), sortIndex, surveyPage.getPromotions(), surveyPage.getPagination());
-            reviewPaginator.refreshAdapter();
-            scrollView.smoothScrollTo(0, customerReviewLabelLayout.getTop());
-
-
-        } else {
-            // The body stays hidden behind the progress bar until this JSON reply arrives, even if
-            // the header and reviews are already filled.
-            resultsLoaded = true;
-            progressBar.setVisibility(View.GONE);
-            reviewBody.setVisibility(View.VISIBLE);
-            JsonObject resultObject = (JsonObject) object;
-            if (resultObject != null) {
-
-                // Awards, carousel and footer all read from the results object.
-                resultObject = resultObject.get("results").getAsJsonObject();
-
-                showAwards(resultObject);
-                showCarousel(resultObject);
-                showFooter(resultObject);
-
-            }
-
-
-        }
-
+            // Sent without a parser; contentCallback casts whatever reaches it to JsonObject.
+            ApiClient.sendRequest(getContext(), builderModelSurvey, contentCallback, null);
+        }
+
+        sortTitle.setText(SortPopup.sortOptions.get(sortIndex));
+
+        // Binds total count, sort index, items and pagination, then redraws and scrolls to the
+        // review label so the new page is in view.
+        reviewPaginator.bind(surveyPage.getCount(), sortIndex, surveyPage.getPromotions(), surveyPage.getPagination());
+        reviewPaginator.refreshAdapter();
+        scrollView.smoothScrollTo(0, customerReviewLabelLayout.getTop());
+    }
+
+    /**
+     * The body stays hidden behind the progress bar until the ratings JSON reply arrives, even if
+     * the header and reviews are already filled.
+     */
+    private void showContent(JsonObject resultObject) {
+        revealBody();
+        if (resultObject != null) {
+
+            // Awards, carousel and footer all read from the results object.
+            resultObject = resultObject.get("results").getAsJsonObject();
+
+            showAwards(resultObject);
+            showCarousel(resultObject);
+            showFooter(resultObject);
+
+        }
+    }
+
+    private void revealBody() {
+        progressBar.setVisibility(View.GONE);
+        reviewBody.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -545,7 +619,8 @@
 
         scrollView.smoothScrollTo(0, customerReviewLabelLayout.getTop());
         reviewPaginator.hideContent();
-        fetchReviews(builderModelSurvey);
+        // Page links belong to the sort that is currently shown.
+        fetchReviews(builderModelSurvey, sortIndex);
     }
 
     /**
@@ -580,11 +655,10 @@
 
         }
 
-        sortIndex = index;
         String modelImageUrl = ApiUrls.findPublicReviewId(builderDirectory);
         // The item offset comes from the paginator for this index and is passed into the survey
-        // URL.
-        fetchReviews(ApiUrls.buildSurveyUrl(modelImageUrl, reviewPaginator.getItemOffset(index), key, order));
+        // URL. The index travels with the request and becomes sortIndex only when its page arrives.
+        fetchReviews(ApiUrls.buildSurveyUrl(modelImageUrl, reviewPaginator.getItemOffset(index), key, order), index);
 
     }
 
